Every handler index outside 0 to 21 silently falls through to the Cashu warning handler. A caller that passes a wrong index, such as 30 or -1, therefore flips an unrelated ZapDialog state instead of failing. A wrong argument type fails deep inside a cast with a bare ClassCastException that does not say which handler was meant.

The handler set should be explicit. Construction should accept only the 23 real indices. Callers should be able to ask which argument type a handler takes. A mismatched non-null argument should be refused with a message that names the handler and both types.

The class binds one MutableState to one of many screen handlers through an int picked at construction. invoke switches on `switching_field` and casts the incoming Object to whatever that handler wants. Cases 0 through 21 are listed explicitly. Everything else goes to `default`, which calls `ZapDialogKt.CashuWarningDrawMeSection$lambda$84` with an unboxed Boolean. The comment above that branch even says so: index 22 and any index outside 0 to 21 set the Cashu warning state. Nothing stops a caller from constructing an instance with index 30 or -1. Such an instance behaves exactly like index 22 and quietly writes a Boolean into whatever MutableState it was handed.

The second weakness is the argument type. Each branch knows its type only implicitly, inside its cast. The comment in invoke has to enumerate the branches that take a String, a Boolean, an IntSize and LayoutCoordinates, because the code offers no other way to learn this. If a caller hands a Boolean to index 0, the failure is a ClassCastException thrown from the cast on the case 0 line. It does not say that handler 0 wanted a String.

I want the handler set to have a known size and a declared argument type per index. I add a public `HANDLER_COUNT` of 23 and a private table, `ARGUMENT_TYPES`, with one Class per index, in the same order as the switch. The constructor rejects any index outside 0 to `HANDLER_COUNT - 1` with an IllegalArgumentException, before the final fields are assigned. A public `expectedArgumentType()` returns the table entry for the instance's own index, so code that wires these handlers up can check types without reading comments. invoke looks up the same entry first. If the argument is non-null and not an instance of that type, it throws an IllegalArgumentException naming the handler index, the expected class and the actual class.

I considered turning `default` into an explicit `case 22` plus a throwing default. With the constructor refusing bad indices, that default could never run, because `switching_field` is final. I keep the default as the Cashu branch and reword its comment, so the switch stays as it is and only the claim about out-of-range indices changes. I also considered an enum of handlers. That would change the constructor signature, and existing callers pass a plain int, so the int stays.

Null needs care. Today a null passes the String casts, and handlers 0, 3 to 8, 14 to 17 and 21 receive it. For the Boolean branches, a null throws a NullPointerException on unboxing. I leave both alone. The new check applies only when `obj != null`, so a null still reaches the handler and fails or succeeds exactly as before. Only wrong non-null types and bad indices change behaviour, and those are the two things the task asks to change. I mend the invoke comment to say this, and the class header comment to state the accepted range.

The table must match the casts exactly. The String entries are at 0, 3 through 8, 14 through 17 and 21. The Boolean entries are at 1, 9 through 13, 18, 19 and 22. Index 2 is `androidx.compose.ui.unit.IntSize`, which the file already casts to, so its class literal is available. Index 20 is `androidx.compose.ui.layout.LayoutCoordinates`, an interface, which `isInstance` handles correctly for any implementation. I keep the fully qualified `java.lang.String` spelling the file uses. I annotate each table row with its index so a future handler can be added in step with the switch.

Two examples. Today, `new StateUpdateHandler3(state, 30)` succeeds, and `invoke(Boolean.TRUE)` on it calls the Cashu lambda. With the change, the constructor throws IllegalArgumentException with the message "Handler index 30 is outside 0 to 22". Today, an index-0 instance given `Boolean.TRUE` throws ClassCastException from the String cast. With the change, it throws IllegalArgumentException reading "Handler 0 expects java.lang.String but got java.lang.Boolean", before any handler runs.

Valid use is untouched. An index-9 instance given `Boolean.FALSE` passes the check, because Boolean.class accepts it, and reaches `PermissionsEditor$lambda$121` as before. The instance-level cost is one array lookup and one `isInstance` per call, which is negligible next to a Compose state write. Probably every real caller builds these with literal indices from 0 to 22, so none of them should hit the new constructor check, though that still has to be confirmed across the screens that create the handlers.

A test should pin down several things. Indices -1 and 23 are rejected at construction, while 0 and 22 are accepted. `expectedArgumentType()` returns String.class for 0, IntSize's class for 2, LayoutCoordinates' class for 20 and Boolean.class for 22. A wrong non-null type raises IllegalArgumentException whose message contains the handler index. A null given to a String handler still reaches it, and a null given to a Boolean handler still throws NullPointerException. One more test should walk every index and check that the table length equals `HANDLER_COUNT`, so the table and the switch cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Captures a single Compose MutableState and updates it from one value through one of 23 screen
  * handlers. These cover search, spotlight, tier editing, topic creation, profile dialogs, relay
  * preferences, video and zap. The index set at construction decides both the handler and how the
- * incoming Object is cast.
+ * incoming Object is cast. Only indices 0 to 22 are accepted, and each handler reports the
+ * argument type it expects so that a mismatch names the handler instead of failing in a cast.
  */
 package unnamed;
 
@@ -19,20 +20,67 @@
     public final int switching_field;
     public final androidx.compose.runtime.MutableState state;
 
+    /** Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 23;
+
+    // Argument type taken by each handler, indexed the same way as the switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        java.lang.String.class, // 0
+        Boolean.class, // 1
+        androidx.compose.ui.unit.IntSize.class, // 2
+        java.lang.String.class, // 3
+        java.lang.String.class, // 4
+        java.lang.String.class, // 5
+        java.lang.String.class, // 6
+        java.lang.String.class, // 7
+        java.lang.String.class, // 8
+        Boolean.class, // 9
+        Boolean.class, // 10
+        Boolean.class, // 11
+        Boolean.class, // 12
+        Boolean.class, // 13
+        java.lang.String.class, // 14
+        java.lang.String.class, // 15
+        java.lang.String.class, // 16
+        java.lang.String.class, // 17
+        Boolean.class, // 18
+        Boolean.class, // 19
+        androidx.compose.ui.layout.LayoutCoordinates.class, // 20
+        java.lang.String.class, // 21
+        Boolean.class, // 22
+    };
+
     /**
      * Many instances can share one MutableState; each one stays bound to a single handler for its
-     * whole life.
+     * whole life. The index must lie between 0 and HANDLER_COUNT - 1; any other index is
+     * rejected with IllegalArgumentException.
      */
     public StateUpdateHandler3(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Handler index " + i + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.switching_field = i;
         this.state = mutableState;
+    }
+
+    /** Returns the type of argument that invoke passes on to this instance's handler. */
+    public final Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.switching_field];
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Branches 0, 3 to 8, 14 to 17 and 21 take a String. Branches 1, 9 to 13, 18, 19 and the
         // default take a Boolean, which is unboxed and so throws on null. Branch 2 takes an
-        // IntSize and branch 20 takes LayoutCoordinates.
+        // IntSize and branch 20 takes LayoutCoordinates. A non-null argument of any other type is
+        // rejected before dispatch with an IllegalArgumentException that names the handler index;
+        // a null still reaches the handler, so the Boolean branches keep throwing on it.
+        Class<?> expected = ARGUMENT_TYPES[this.switching_field];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler " + this.switching_field + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 return SearchScreenKt.DualModeSearchScreen$lambda$52$lambda$50(this.state, (java.lang.String) obj);
@@ -78,8 +126,8 @@
                 return VideoPlayerKt.VideoFeedPlayer$lambda$8$lambda$1(this.state, (androidx.compose.ui.layout.LayoutCoordinates) obj);
             case 21:
                 return ZapDialogKt.ZapDialog$lambda$91$lambda$90(this.state, (java.lang.String) obj);
-            // Index 22, and any index outside 0 to 21, sets the Cashu warning state from a
-            // Boolean.
+            // Index 22 sets the Cashu warning state from a Boolean; the constructor admits no
+            // index outside 0 to 22, so nothing else reaches this branch.
             default:
                 return ZapDialogKt.CashuWarningDrawMeSection$lambda$84(this.state, ((Boolean) obj).booleanValue());
         }
